The word composer says almost nothing about what it does. Its one log line, written when the cursor moves, names a method that does not exist. When a move is refused, a finished word is deactivated, touch pointers stop being stored, a batch input collapses or the composer restarts, nothing is logged. That makes odd keyboard behaviour hard to trace. Each of these moments should leave a debug trace of the word's state. The traces should hold only counts and flags, never the typed text, because that text is the user's input.

Right now the class writes exactly one diagnostic line. It sits at the start of `moveCursorWithinWord` and goes out through `DebugLog.log("ime_debug", ...)`. Its text calls the method `moveCursorByAndReturnIfInsideComposingWord()`, a name that matches nothing in the class. Anyone searching the code for the logged name will not find it. The line also reports only the requested amount. It gives neither the caret the move starts from nor the length of the word, and without those the line can't be interpreted.

The bigger gap is the silent decisions the class makes on its own. `moveCursorWithinWord` can return false at its "Cancel this movement" branch without saying how far it got. `finishComposing` deactivates the result whenever the source value is neither 1 nor 2, and nothing records that. `applyInputEvent` stops storing pointers from position 48 onward. `applyBatchInput` hands every code point to the composer, but the composer may not end up with the same count. `setComposingText` throws away the composer and builds a new one whenever the text differs from `previousText`. Any of these can explain a suggestion or caret problem, and none leaves a trace.

I want one tag for the whole class, so I'm introducing a private constant holding the same "ime_debug" string the existing call uses. Existing log filtering keeps working. Every new line uses the constant, so the tag can't drift between call sites.

Most of the new lines want the same context: code point count, caret, number of recorded events, input mode, upper-case and digit counters, and the dirty and batch flags. Building that string by hand at each site would be repetitive and easy to get inconsistent. So I'm adding a small private helper that joins those fields in a fixed order. I'm putting it just above `finishComposing`, which is its first user. It reads only fields and `inputEvents.size()`, and it changes no state.

The helper deliberately leaves out `typedText`, and so does every message. This is an input method, and the composing word is whatever the user is typing, passwords included. Counts and flags are enough to reason about the state machine. The one place where text matters, `setComposingText`, logs lengths instead. One alternative is to log the text and rely on debug builds only. I don't like that, because I can't tell from here what `DebugLog` does in release builds, so I'm keeping content out entirely.

In `finishComposing` I log at entry, before the `ComposerResult` is built and before anything is reset. That way the line shows the word as it is handed over: the source value, whether a suggestion came with it, and the state summary. Logging after the resets would show zeros and be useless. Inside the deactivation branch I add a second line naming the source value, so a deactivated word can be told apart from an ordinary commit. The deactivation itself and all the clearing afterwards stay as they are.

In `applyInputEvent` the pointer block stores a pointer only when `pos < 48 && !dirty`. I'm adding an `else if` for `pos == 48 && !dirty` that logs once that capacity was reached. I don't want to log for every position at or above 48, because a long paste-like word would flood the log with identical lines. Testing `pos == 48` fires exactly when the first code point past capacity arrives, meaning the 49th. Deleting back below and typing past it again would log again, which seems right. Dirty words are excluded because skipping pointers there is the intended behaviour described in the field comment, not a loss. The existing comment about positions 48 and up still holds.

For `applyBatchInput` I log after `batchInput = true`, so the summary already shows `batch=true`. The line carries `codePoints.length` next to the resulting `codePoints=` from the helper. Every code point goes through `appendEvent` and then `applyInputEvent`, and the composer may combine or swallow events. Those two numbers differing is exactly the thing worth seeing, and the events count is shown too.

In `moveCursorWithinWord` I fix the entry line to name the real method and add the current caret and code point count. On the cancel branch I log how much was actually moved, out of how much was requested, and from which `baseIndex`. On success I log the old caret, the new `caretIndex` and the word length, placed after the composer has received the cursor-moved event. The early return and the return values don't change.

Take text "abc" with caret 3. A move of -5 steps the cursor back until `baseIndex + cursor` reaches 0, leaving `movedAmount` at -3. Today that produces one line reading "moveCursorByAndReturnIfInsideComposingWord() expectedMoveAmount = -5" and a silent false. With the new lines it produces "moveCursorWithinWord() expectedMoveAmount = -5 caret = 3 codePoints = 3", then "cancelled: moved -3 of -5 from caret 3", and the method still returns false. A move of -2 from the same state logs the entry line and then "caret 3 -> 1 of 3", and returns true as before.

In `setComposingText` the restart happens only when `text` differs from `previousText`. I log just before the new composer is built, while `previousText` still holds the old value. The message gives the old length, or "unset" when `previousText` is still null, plus the new length and the code point count carried over. The replacement composer is seeded from the old composer's text, so that count is still accurate at that point.

For a second example, say `typeString("Ab")` is followed by `finishComposing(0, null, " ", settings)`. Today that commits a deactivated result with no trace. With the new lines, the entry line reads "source = 0 hasSuggestion = false codePoints=2 caret=2 events=2 mode=0 upper=1 digits=0 dirty=true batch=false". That assumes the mode was 0 and that the composer turns each appended code point into one event, which is probably so. A second line then says source 0 is neither 1 nor 2, so the result was deactivated. The returned object and the cleared state are identical to today.

Nothing here changes behaviour a caller could observe apart from the log output. That includes the renamed method in the existing message and the extra fields on that line. No return value, exception or field write changes, and the helper has no side effects. The one risk is evaluation cost: the message strings are built unconditionally, as the existing call already does. These sites are per word or per cursor move, not per frame, so that is acceptable.

A test should check that `moveCursorWithinWord` still returns false and leaves the caret at 3 for the "abc", -5 case, and returns true with caret 1 for -2. It should check that typing 49 code points still leaves `typedKeys` with only the first 48 pointers. It should check that `finishComposing` with source 0 still deactivates and resets `inputMode` to 0. If `DebugLog` can be captured in tests, the capacity message should appear once for a 50-code-point word, and no message should ever contain the composed text.

@@ -24,6 +24,10 @@
  * A place to store the currently composing word with information such as adjacent key codes as well
  */
 public final class WordComposer {
+    // Tag for every diagnostic line written by this class. Messages carry counts and flags only,
+    // never the composed text, because that text is what the user is typing.
+    private static final String TAG = "ime_debug";
+
     /**
      * Touch coordinates indexed by code point position, for the first 48 code points only; they
      * are filled only while the word is not dirty.
@@ -76,8 +80,25 @@
         codePointCount = Character.codePointCount(typedText, 0, typedText.length());
     }
 
+    /**
+     * Summarises the per-word state for diagnostics: counts and flags only, no typed text.
+     */
+    private String describeState() {
+        return "codePoints=" + codePointCount
+                + " caret=" + caretIndex
+                + " events=" + inputEvents.size()
+                + " mode=" + inputMode
+                + " upper=" + upperCaseCount
+                + " digits=" + digitCount
+                + " dirty=" + dirty
+                + " batch=" + batchInput;
+    }
+
     public ComposerResult finishComposing(int fromInputMethod, CharSequence suggestion,
             String separator, SuggestionSettings settings) {
+        // Logged before anything is cleared, so the line shows the word as it is handed over.
+        DebugLog.log(TAG, "WordComposer.finishComposing() source = " + fromInputMethod
+                + " hasSuggestion = " + (suggestion != null) + " " + describeState());
         ComposerResult event = new ComposerResult(inputEvents,
                 typedKeys, typedText.toString(), suggestion, separator, settings, inputMode);
         typedKeys.reset();
@@ -85,6 +106,8 @@
         // either way.
         if (fromInputMethod != 2
                 && fromInputMethod != 1) {
+            DebugLog.log(TAG, "WordComposer.finishComposing() source " + fromInputMethod
+                    + " is neither 1 nor 2, result deactivated");
             event.deactivate();
         }
         upperCaseCount = 0;
@@ -141,6 +164,11 @@
             // Positions 48 and up are not stored, matching the capacity given in the constructor.
             if (pos < 48 && !dirty) {
                 typedKeys.addPointerAt(pos, x, y, 0, 0);
+            } else if (pos == 48 && !dirty) {
+                // Logged once, when the first code point past the capacity arrives, rather than
+                // for every later one.
+                DebugLog.log(TAG, "WordComposer.applyInputEvent() pointer capacity reached at "
+                        + "position " + pos + "; later pointers are not recorded");
             }
             // For "Ab", A sets the flag and b keeps it; for "AB", the second uppercase letter
             // clears it.
@@ -175,6 +203,10 @@
             applyInputEvent(appendEvent(SuggestionResult.fromCodePointWithCoordinates(codePoints[index],
                     CoordinateUtils.xFromArray(coords, index), CoordinateUtils.yFromArray(coords, index))));
         batchInput = true;
+        // The composer may merge or drop events, so the input length and the resulting count can
+        // differ; both are logged to make that visible.
+        DebugLog.log(TAG, "WordComposer.applyBatchInput() input = " + codePoints.length
+                + " " + describeState());
     }
 
     public SuggestionResult appendEvent(SuggestionResult event) {
@@ -202,9 +234,10 @@
      * Move cursor in composing text and return if inside composing word.
      */
     public boolean moveCursorWithinWord(int relativeExpectedMoveAmount) {
-        DebugLog.log("ime_debug",
-                "WordComposer.moveCursorByAndReturnIfInsideComposingWord() " +
-                        "expectedMoveAmount = " + relativeExpectedMoveAmount);
+        DebugLog.log(TAG,
+                "WordComposer.moveCursorWithinWord() " +
+                        "expectedMoveAmount = " + relativeExpectedMoveAmount
+                        + " caret = " + caretIndex + " codePoints = " + codePointCount);
         int baseIndex = caretIndex;
         int cursor = 0;
         int movedAmount = 0;
@@ -227,6 +260,8 @@
         // untouched.
         if (movedAmount != relativeExpectedMoveAmount) {
             // Cancel this movement
+            DebugLog.log(TAG, "WordComposer.moveCursorWithinWord() cancelled: moved "
+                    + movedAmount + " of " + relativeExpectedMoveAmount + " from caret " + baseIndex);
             return false;
         }
         caretIndex = baseIndex + cursor;
@@ -234,6 +269,8 @@
         // step with caretIndex.
         composer.applyProcessedEvent(composer.processEvent(inputEvents,
                 SuggestionResult.cursorMovedEvent(caretIndex)));
+        DebugLog.log(TAG, "WordComposer.moveCursorWithinWord() caret " + baseIndex + " -> "
+                + caretIndex + " of " + codePointCount);
         return true;
     }
 
@@ -249,6 +286,10 @@
         // Only the comparison uses text. A new ComposingText, seeded with the old composer's
         // current text, replaces the old one.
         if (!text.equals(previousText)) {
+            // Logged before previousText is overwritten; lengths only, never the text itself.
+            DebugLog.log(TAG, "WordComposer.setComposingText() composer restarted, previous "
+                    + (previousText == null ? "unset" : "length " + previousText.length())
+                    + ", new length " + text.length() + ", kept codePoints = " + codePointCount);
             composer = new ComposingText(composer.getText().toString());
             previousText = text;
         }
